Course groups in the "my courses" list can all be expanded at once. With several long groups open, the page becomes a very tall scroll, and it is easy to lose track of which group a course belongs to. Screens using this list should be able to choose an accordion style, where opening one group closes the others. Today's behaviour must stay the default.

Each group's open state lives in its own CourseHomeBean. The toggle handler in getView only flips the tapped bean's flag and then calls notifyDataSetChanged, and the bind block turns each flag into "-" with a visible nested list or "+" with the list gone. Nothing ties one group's state to another's, so every tapped group stays open until it is tapped again. Take three groups where A is open, B is closed and C is open. A tap on B today leaves all three open, with three full NoScrollListViews stacked in one list.

I want this as an opt-in mode on the adapter, off by default, so current screens keep working exactly as they do. The open state already lives in the beans, so the mode should work on those flags too, and not on a separate "expanded position" index in the adapter. A position index would go stale whenever setmList swaps in a new list, and it would also disagree with the isOpen values the bind block reads. So when a closed group is opened in this mode, the toggle first clears isOpen on every bean in mList and then opens the tapped one. The single notifyDataSetChanged that follows rebinds every row. Closing an open group works as it does now, so the mode still allows all groups to be closed.

The harder cases are states that already break the rule. A list passed to setmList may have several beans with isOpen set, and the mode may be switched on while several groups are open. Both should end in a state the mode allows. I will share one private helper between setmList and the new setter. It walks mList, keeps the first open bean open and closes any later ones. It returns early on a null list, because setSingleExpand may be called before any data arrives. This mutates the caller's beans, but the toggle already does that, so it is in keeping with how the adapter treats its data. Switching the mode off leaves the flags as they are and only redraws, the same way setOnClickItemListener redraws. The javadoc on setmList and the comment above the toggle handler both need a sentence about the new mode so they stay true.

Examples under the new lines. With the mode on and groups A open, B closed, C open, a tap on B leaves only B open: A and C show "+" with their lists gone, and B shows "-". A second tap on B closes it, and no group is open. Calling setmList with two open beans while the mode is on leaves only the first one open. With the mode off, every example behaves as it does today.

A test should pin down several things. The default is off, and the current multi-open behaviour is unchanged. With the mode on, opening a group closes all the others. Closing the only open group leaves none open. setmList and setSingleExpand(true) each reduce several open flags to just the first one. setSingleExpand works on a null list without throwing.

@@ -56,11 +56,47 @@
 
     /**
      * Replacing the list redraws it, and each group's expanded state then comes from the new
-     * beans' isOpen values.
+     * beans' isOpen values. In single-expand mode only the first open bean is left open.
      */
     public void setmList(List<CourseHomeBean> mList) {
         this.mList = mList;
+        if (singleExpand) {
+            keepFirstOpenGroupOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean singleExpand;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * When on, opening a group closes every other group. Turning it on keeps only the first open
+     * group open; the list is redrawn either way.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstOpenGroupOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstOpenGroupOnly() {
+        if (mList == null) {
+            return;
+        }
+        boolean keptOne = false;
+        for (CourseHomeBean bean : mList) {
+            if (bean.isOpen()) {
+                if (keptOne) {
+                    bean.setOpen(false);
+                }
+                keptOne = true;
+            }
+        }
     }
 
     @Override
@@ -117,11 +153,17 @@
 
         // Captures this row's position. Flipping the bean's flag and calling notifyDataSetChanged
         // rebinds every row, and the block above then applies the new state: for example, a closed
-        // group tapped once becomes open and shows "-" and its list.
+        // group tapped once becomes open and shows "-" and its list. In single-expand mode,
+        // opening a group first closes all the others.
         holder.openTv.setOnClickListener(view -> {
             if (mList.get(position).isOpen()) {
                 mList.get(position).setOpen(false);
             } else {
+                if (singleExpand) {
+                    for (CourseHomeBean bean : mList) {
+                        bean.setOpen(false);
+                    }
+                }
                 mList.get(position).setOpen(true);
             }
             notifyDataSetChanged();
